The upload and download totals are always shown in MB, so a long or heavy session ends up with hard-to-read figures like "2048.0 MB". Once a total reaches a gigabyte it should be shown in GB, with the same two-decimal rounding. Smaller totals should look exactly as they do today.

In the connected branch of the handler, each tick builds the total labels by dividing `app.uplinkTraffic` and `app.downlinkTraffic` by 1048576 in float arithmetic. It rounds to two decimals and always appends " MB". There is no upper unit. Since the totals only grow while connected, a session that moves a few gigabytes shows four-digit MB values. For example, 2147483648 bytes shows as "2048.0 MB" and 1610612736 bytes as "1536.0 MB". The rate labels do not have this problem, because rates stay in a small range.

I want one static helper next to `getDurationFormat` that turns a byte count into the unit text. Both total labels would call it, so the rounding expression is not written out twice more with a branch added to each copy. The helper takes a `double`, which accepts the fields whether they are integral or floating, and narrows to `float` internally. That keeps the MB computation the same float expression as today: dividing by 1048576.0f, multiplying by 100f, rounding and dividing by 100f. Values below the threshold therefore produce the same text as now. At or above 1073741824 bytes (1024 MB), it divides by 1073741824.0f with the same two-decimal rounding and appends " GB". The label prefixes from `R.string.uploadTotal` and `R.string.downloadTotal` stay as they are, and only the number-and-unit part moves into the helper.

Some examples. 5242880 bytes still gives "5.0 MB" and 1572864 gives "1.5 MB". 2147483648 bytes now gives "2.0 GB" instead of "2048.0 MB", and 1610612736 gives "1.5 GB". At exactly 1073741824 the label flips to "1.0 GB". A count just under that which rounds to the same float also shows "1.0 GB", which is harmless.

The disconnected branch and the initial texts still hard-code "0 MB". That stays correct, since zero is below the threshold. The comment above the traffic lines describes MB-only behaviour, so it needs rewording. A test should pin the MB outputs above, the boundary at 1073741824, and the GB outputs for 2147483648 and 1610612736.

@@ -68,10 +68,10 @@
                     // Kbps.
                     upRateText.setText(Math.round(app.upRate * 100) / 100f + " Kbps");
                     downRateText.setText(Math.round(app.downRate * 100) / 100f + " Kbps");
-                    // Bytes become MB by dividing by 1048576, so 5242880 shows as 5.0 MB and
-                    // 1572864 as 1.5 MB.
-                    upTrafficText.setText(getString(R.string.uploadTotal) + (Math.round(app.uplinkTraffic / 1048576.0f * 100f) / 100f) + " MB");
-                    downTrafficText.setText(getString(R.string.downloadTotal) + (Math.round(app.downlinkTraffic / 1048576.0f * 100f) / 100f) + " MB");
+                    // Totals are shown in MB, or in GB once they reach 1024 MB; see
+                    // getTrafficFormat.
+                    upTrafficText.setText(getString(R.string.uploadTotal) + getTrafficFormat(app.uplinkTraffic));
+                    downTrafficText.setText(getString(R.string.downloadTotal) + getTrafficFormat(app.downlinkTraffic));
                 } else {
                     // requireActivity throws IllegalStateException when the fragment is detached;
                     // the error is logged and this tick's update skipped.
@@ -212,4 +212,16 @@
         return result;
     }
 
+    /**
+     * Formats a byte count with two decimals, in MB below 1024 MB and in GB from there on:
+     * 1572864 gives "1.5 MB" and 2147483648 gives "2.0 GB".
+     */
+    private static String getTrafficFormat(double bytes) {
+        float value = (float) bytes;
+        if (value >= 1073741824.0f) {
+            return Math.round(value / 1073741824.0f * 100f) / 100f + " GB";
+        }
+        return Math.round(value / 1048576.0f * 100f) / 100f + " MB";
+    }
+
 }
